With no stored page size, only the United States and Canada start on Letter. Mexico, Belize, Costa Rica, El Salvador, Guatemala, Nicaragua, Panama, Chile, Colombia, Venezuela, the Philippines and Puerto Rico use Letter too, but get A4, so first printouts don't fit the paper. Default them to Letter; keep A4 elsewhere.

getDefaultPageSize first looks for a standard size whose name equals the stored preference and, failing that, falls back on the country of the default locale. That fallback compares the country with "US" and "CA" only, and everything else gets A4. Letter is the everyday paper in a good part of Latin America and in the Philippines as well, so people there begin with a sheet that is narrower and longer than what is in their printer. Puerto Rico shows the gap best: it has its own country code, so it misses the "US" test although it uses the same paper.

The decision belongs in this method, because the page setup preferences and the shared page format both take their starting size from it. I could chain more equals calls onto the condition, but with fourteen codes that becomes hard to read and easy to get wrong. A private list of country codes, with contains in place of the comparisons, keeps the rule in one line and the data in one spot. A plain List is enough for so few entries and matches how the class already holds its sizes. The choice of countries is from general knowledge of paper use, so it is worth checking against the Unicode CLDR paper size data.

With nothing stored, a default locale of es_MX gives "MX", which fails both comparisons today and returns A4; with the list it returns cLetter. For de_DE the country is "DE", which is not in the list, so the result is A4 before and after. A locale without a country yields an empty string, which is not in the list either, and still ends at A4.

A stored standard size still wins, since that loop runs before the country is read. What does change is the starting size for people in the added countries who have never stored one, which is the aim. The method comment names only the United States and Canada, so it has to be reworded. A test should set the default locale to Mexico, Puerto Rico, the United States, Germany and a language-only locale with null preferences, then check that a stored "A4" survives under a Mexican locale, restoring the locale afterwards.

@@ -40,6 +40,13 @@
 		cPageSizes = Collections.unmodifiableList( all );
 	}
 
+	/** The countries (ISO 3166 codes) where Letter is the everyday paper, not A4 */
+	private static final List<String> cLetterCountries = Collections.unmodifiableList( Arrays.asList(
+			"US", "CA", "MX", "PR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"BZ", "CR", "GT", "NI", "PA", "SV", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			"CL", "CO", "VE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"PH" ) ); //$NON-NLS-1$
+
 	private final String name;
 
 	private final double width, height;
@@ -73,8 +80,9 @@
 	}
 
 	/**
-	 * @return The size named by the preferences, else Letter in the United States and Canada and
-	 *         A4 elsewhere
+	 * @return The size named by the preferences, else Letter where the country of the default
+	 *         locale commonly uses it (the United States, Canada, Mexico and others, see
+	 *         {@link #cLetterCountries}) and A4 elsewhere
 	 */
 	public static PageSize getDefaultPageSize( final Preferences inPreferences )
 	{
@@ -82,7 +90,7 @@
 		for( PageSize s : cStandardPageSizes )
 			if( s.name.equals( stored ) ) return s;
 		String country = Locale.getDefault().getCountry();
-		return country.equals( "US" ) || country.equals( "CA" ) ? cLetter : findByName( "A4" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return cLetterCountries.contains( country ) ? cLetter : findByName( "A4" ); //$NON-NLS-1$
 	}
 
 	static PageSize findByName( final String inName )
